PropertyBag takes a slot index when removing a property and when reading the parent's value, but ignores it: both always act on slot 2. Removing any other slot leaves it in place and drops slot 2 instead, and asking the parent for any other slot returns slot 2's value. Make both act on the slot they are given; requests for slot 2 must behave as today. The marker, shape, text format and extension list slots are also bare numbers repeated across the class, which invites such slips. Describe their handling in one place, leaving copying, defaults and the content check unchanged.

The clearest fault is in removeProperty. It accepts an index and then calls remove(2) on the collection, so the argument never matters. Someone removing the shape in slot 5 keeps the shape and loses whatever the bag stores in slot 2. That is two wrong results from one call, and neither raises an error, so the damage would only surface later as a document that behaves oddly.

getOwnValue has the same defect on the reading side. It walks to the parent's collection and asks for getValue(2), whatever index it is handed. The known caller, the chart series reader, passes 2 and casts the answer to Boolean, so it gets the right value by coincidence. Any other index gets slot 2's answer under another slot's name.

The defaults make this concrete. createDefault stores -1 in slot 1, the negation of the legacy flag in slot 2 and false in slot 3. Take a bag whose parent is that defaults bag for a document that is not legacy. Today getOwnValue(1) yields true, so a caller casting to Integer fails with a ClassCastException, and getOwnValue(3) yields true where false is stored. Once the index is passed through, the same calls give -1 and false, while getOwnValue(2) still gives true.

For removal, suppose a bag holds its own false in slot 2 and a shape in slot 5. Today removeProperty(5) discards the false and leaves the shape, so a later copy still duplicates the shape. With the index honoured, the shape goes and the false stays. removeProperty(2) does exactly what it does now, since the number reaching the collection is the same.

I could stop there, but I think the cause is worth addressing too. The class talks about its slots in bare digits: setParent, copy, setProperty, hasContent, linkMarker and createDefault each spell out 4, and copy also spells out 5, 6 and 7 together with the cast that belongs to each. When a slot is just a literal, a stray 2 looks no stranger than a correct 4. Giving the object slots names makes a wrong one easy to spot.

So I want a private enum, ObjectSlot, with one constant for each of the four slots that hold mutable objects. Each constant carries its index, knows how to copy its value and, where the present code has a test for it, knows when that value counts as content. The casts then live beside the type they belong to, instead of being repeated in each method that touches the slot.

The alternative is a set of int constants. That would name the numbers, but copy would still be four near-identical blocks of cast, null test and store, and hasContent would still carry the extension loop inline. The other option is a table covering all eight slots, including 0 to 3. I decide against that because those four hold plain values with no special copying, and nothing here tells me what to call them. Inventing names would be worse than leaving the digits.

In copy, the four blocks become one loop over the constants. They are declared in index order, so the marker is still handled first and the extension list last. The null test stays in the loop, which means an absent value is still not written into the result and copyValue never sees null. Storing still goes through setProperty on the result, so the copied marker is still linked to the parent's marker, just as now.

hasContent needs the most care, because its order of decisions matters. The marker is asked first, then the collection comparison runs, and the extension keys come last. I keep that sequence. The indices handed to differsFrom are still added as 0, 4, 7 and then possibly 5. I don't want to rely on how EdgeList or the comparison treats order, so I leave it alone rather than tidy it.

The shape condition is turned round, and that is the easiest place to slip. Today 5 is added when the shape is null or isEmpty is true. A small helper, isFilled, is false for a null value and otherwise asks the slot, and the shape's answer is the negation of isEmpty. Adding 5 when isFilled is false therefore covers the same two cases: a missing shape adds 5, an empty shape adds 5, and a shape that is not empty does not.

For the extension list, the final step returns what the loop finds. A missing list gives false. A list whose only key is the fixed one gives false, and a list with that key plus another gives true, as now. The text format has no test of its own in the present method, so its constant keeps the enum's default answer of false. I want a comment there, because false means that the collection comparison decides, not that a text format is never content.

createDefault still writes null to the four object slots, now by looping over the same constants after the plain ones. The defaults bag has no parent at that point, but linkMarker returns at once for a null marker, so the loop is as safe as the four separate lines. setProperty and linkMarker only swap their literal for the marker's index, and the comparison in setProperty still matches 4 and nothing else.

One consequence of honouring the index in getOwnValue deserves a comment. With slot 2 the answer is a Boolean, which nobody can modify. With 4 to 7 it can be the parent's own mutable object, and changing it would affect every bag chained to that parent. I don't copy it, because the method is a plain read. The name also suggests the opposite of what it does, but other code calls it, so I keep the name and say plainly that it reads the parent. Any caller that passes something other than 2 to either method will now see a different result; that is the purpose, though it is still worth checking such callers for workarounds.

Tests should first pin the index behaviour: store distinct values in slots 2 and 3, remove 3, and check that 2 survives and 3 is gone; then read slots 1, 2 and 3 of the parent and compare each with its default. Beyond that, they should hold the rewrite steady. A copy must have its own marker, shape, text format and extension list where the source has them, and hasContent should be checked with a null shape, an empty shape, a non-empty shape, and extension lists with and without a key besides the fixed one.

@@ -2,9 +2,9 @@
  * Keeps indexed properties in a chained map whose parent is another bag, so a slot left unset can
  * be served from the parent. The document constructor builds a parentless defaults bag for that
  * document and installs it through setParent. setParent wraps the parent in a Snapshot and relinks
- * the chart marker in slot 4 to the parent's marker. copy, hasContent and linkMarker all give
- * special handling to slots 4 to 7, which hold mutable objects (marker, shape, text format,
- * extension list).
+ * the chart marker in slot 4 to the parent's marker. Slots 4 to 7 hold mutable objects (marker,
+ * shape, text format, extension list); ObjectSlot names them and keeps the handling that copy and
+ * hasContent need for each. Slots 0 to 3 hold plain values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,7 +36,7 @@
 	{
 		this.properties.setParent(new Snapshot(value));
 		this.parent = value;
-		this.linkMarker((ChartMarker) this.getProperty(4));
+		this.linkMarker((ChartMarker) this.getProperty(ObjectSlot.MARKER.index));
 	}
 
 	/**
@@ -48,18 +48,12 @@
 	{
 		PropertyBag result = (PropertyBag) this.memberwiseClone();
 		result.properties = this.properties.copy();
-		ChartMarker source = (ChartMarker) this.getProperty(4);
-		if (source != null)
-			result.setProperty(4, source.copy());
-		ShapeAppearanceImpl shape = (ShapeAppearanceImpl) this.getProperty(5);
-		if (shape != null)
-			result.setProperty(5, shape.copy());
-		TextFormatState alt = (TextFormatState) this.getProperty(6);
-		if (alt != null)
-			result.setProperty(6, alt.copy());
-		ExtensionList ext = (ExtensionList) this.getProperty(7);
-		if (ext != null)
-			result.setProperty(7, ExtensionHolder.cloneExtensions(ext));
+		for (ObjectSlot slot : ObjectSlot.values())
+		{
+			Object value = this.getProperty(slot.index);
+			if (value != null)
+				result.setProperty(slot.index, slot.copyValue(value));
+		}
 		return result;
 	}
 
@@ -70,13 +64,16 @@
 	final void setProperty(int index, Object value)
 	{
 		this.properties.setValue(index, value);
-		if (index == 4)
+		if (index == ObjectSlot.MARKER.index)
 			this.linkMarker((ChartMarker) value);
 	}
 
+	/**
+	 * Removes the value this bag stores in the given slot; the parent bag is not touched.
+	 */
 	final void removeProperty(int index)
 	{
-		this.properties.remove(2);
+		this.properties.remove(index);
 	}
 
 	final Object getRawProperty(int index)
@@ -89,9 +86,13 @@
 		return this.properties.getLocalValue(index);
 	}
 
+	/**
+	 * Despite the name, this reads the given slot from the parent's collection, not from this
+	 * bag. The value is not copied, so an object from slots 4 to 7 must not be changed through it.
+	 */
 	final Object getOwnValue(int index)
 	{
-		return this.properties.getParent().getStyle().getValue(2);
+		return this.properties.getParent().getStyle().getValue(index);
 	}
 
 	final boolean hasProperty(int index)
@@ -113,29 +114,27 @@
 	 */
 	final boolean hasContent()
 	{
-		ChartMarker marker = (ChartMarker) this.getProperty(4);
-		if (marker != null && marker.hasContent())
+		if (this.isFilled(ObjectSlot.MARKER))
 			return true;
 		EdgeList props = new EdgeList();
 		props.add(0);
-		props.add(4);
-		props.add(7);
-
-		ShapeAppearanceImpl shape = (ShapeAppearanceImpl) this.getProperty(5);
-		if (shape == null || shape.isEmpty())
-			props.add(5);
+		props.add(ObjectSlot.MARKER.index);
+		props.add(ObjectSlot.EXTENSIONS.index);
+
+		if (!this.isFilled(ObjectSlot.SHAPE))
+			props.add(ObjectSlot.SHAPE.index);
 		if (this.properties.differsFrom(props.toArray(), null))
 			return true;
-		ExtensionList ext = (ExtensionList) this.getProperty(7);
-		if (ext != null)
-		{
-			for (String key : (Iterable<String>) ext.getKeys())
-			{
-				if (!StringUtils.equalsText(key, "{C3380CC4-5D6E-409C-BE32-E72D297353CC}"))
-					return true;
-			}
-		}
-		return false;
+		return this.isFilled(ObjectSlot.EXTENSIONS);
+	}
+
+	/**
+	 * A missing value is never filled; otherwise the slot judges its own value.
+	 */
+	private boolean isFilled(ObjectSlot slot)
+	{
+		Object value = this.getProperty(slot.index);
+		return value != null && slot.hasContent(value);
 	}
 
 	/**
@@ -146,7 +145,7 @@
 	{
 		if (marker == null)
 			return;
-		ChartMarker parentMarker = (ChartMarker) this.parent.getProperty(4);
+		ChartMarker parentMarker = (ChartMarker) this.parent.getProperty(ObjectSlot.MARKER.index);
 		if (parentMarker != null)
 			marker.getProperties().setParent(parentMarker.getProperties());
 	}
@@ -164,10 +163,8 @@
 		defaults.setProperty(1, -1);
 		defaults.setProperty(2, !isLegacy);
 		defaults.setProperty(3, Boolean.FALSE);
-		defaults.setProperty(4, null);
-		defaults.setProperty(5, null);
-		defaults.setProperty(6, null);
-		defaults.setProperty(7, null);
+		for (ObjectSlot slot : ObjectSlot.values())
+			defaults.setProperty(slot.index, null);
 		return defaults;
 	}
 
@@ -180,6 +177,89 @@
 		catch (CloneNotSupportedException exception)
 		{
 			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
+	 * The slots that hold mutable objects, each with its index and the handling its type needs.
+	 * The constants stand in index order, which is the order copy works through them.
+	 */
+	private enum ObjectSlot
+	{
+		MARKER(4)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((ChartMarker) value).copy();
+			}
+
+			@Override
+			boolean hasContent(Object value)
+			{
+				return ((ChartMarker) value).hasContent();
+			}
+		},
+		SHAPE(5)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((ShapeAppearanceImpl) value).copy();
+			}
+
+			@Override
+			boolean hasContent(Object value)
+			{
+				return !((ShapeAppearanceImpl) value).isEmpty();
+			}
+		},
+		TEXT_FORMAT(6)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ((TextFormatState) value).copy();
+			}
+		},
+		EXTENSIONS(7)
+		{
+			@Override
+			Object copyValue(Object value)
+			{
+				return ExtensionHolder.cloneExtensions((ExtensionList) value);
+			}
+
+			@Override
+			boolean hasContent(Object value)
+			{
+				ExtensionList ext = (ExtensionList) value;
+				for (String key : (Iterable<String>) ext.getKeys())
+				{
+					if (!StringUtils.equalsText(key, "{C3380CC4-5D6E-409C-BE32-E72D297353CC}"))
+						return true;
+				}
+				return false;
+			}
+		};
+
+		final int index;
+
+		ObjectSlot(int index)
+		{
+			this.index = index;
+		}
+
+		// Neither method is called with null.
+		abstract Object copyValue(Object value);
+
+		/**
+		 * False here means the slot has no test of its own, so that only the comparison of the
+		 * whole collection decides about it.
+		 */
+		boolean hasContent(Object value)
+		{
+			return false;
 		}
 	}
 
